The arrange screen is called "arrange", but the only thing a user can do with a slot is replace its control through the picker. Moving a control to another slot is awkward. The picker hides every control that is already placed, so a user who wants Wifi in the fourth slot must first clear Wifi's slot to None. They then pick Wifi for slot four, which throws away whatever was there, and then place that control again somewhere else.

Users should be able to pick up one slot and drop it onto another, so the two controls trade places directly. The pending slot should be visibly marked, and it should be possible to cancel the move.

Today the grid has one gesture, an item click. It rebuilds the shared `name` and `icon` lists from `labels_full` and `icons`, skipping anything already in `controlls_name`, and shows them in a dialog. The chosen entry is written into the row whose `position` equals the tapped grid index plus one, and `Refresh_controll` is broadcast so the receiver rereads the table. Apart from the reset in `insert`, nothing in the file touches two rows at once, and nothing lets a placed control show up in the picker.

That exclusion causes the awkwardness. Take the defaults written by `insert`: index 0 is Wifi/ic_wifi_on at position 1, and index 3 is Brightness/ic_auto at position 4. To put Wifi in the fourth slot today, tapping index 3 gives a picker with no Wifi entry, because "Wifi" is in `controlls_name`. The user has to set index 0 to None, which stores "None" with ic_add at position 1. Then they tap index 3 and pick Wifi, which overwrites Brightness. Then they tap index 0 again and pick Brightness. That is three dialogs, and for a moment Brightness is gone from the grid. A swap is the natural operation for a screen whose whole job is arranging.

I want a long press to pick a slot up and a following tap to finish. Tapping a different slot exchanges the name and icon of the two rows. Tapping the same slot again cancels. With the same defaults, a long press on index 0 and a tap on index 3 leaves position 1 holding Brightness/ic_auto and position 4 holding Wifi/ic_wifi_on. The picker never opens. `controlls_name` still holds the same set of names after the reload, so the picker's contents for later taps are unchanged.

I considered putting a "move" action inside the picker dialog instead. That would mean listing every other slot in the dialog, which the dialog adapter is not shaped for. It pairs parallel `name` and `icon` lists of catalogue entries. A gesture on the grid itself keeps the picker untouched and needs no new layout. Real drag and drop is also possible on a `GridView`, but it would take a drag shadow and a drop listener on every cell, far more machinery than a two-tap swap.

The pending state is a single int field, `selected_slot`, which holds the grid index of the picked-up slot or -1. The long-click listener sets it and tells the user what to do next with a short `Toast`, which needs the `Toast` import. It returns true so the long press does not also deliver the item click that would open the picker. A long press while another slot is already picked simply moves the selection, which seems the least surprising behaviour.

The existing item click listener gets a guard at the top. When `selected_slot` is not -1, the tap either cancels (same index) or swaps (different index), and then returns before any of the picker code runs. That keeps the picker path byte-for-byte as it is when no swap is pending.

The swap itself reads both entries from `controlls_list` by grid index. It writes the second entry's name and icon into the row at `first + 1` and the first entry's into the row at `second + 1`. It uses the same `db.update("tblcontrolls", cv, "position = '" + pos + "'")` form the picker already uses. It then broadcasts `Refresh_controll` exactly as the picker does, so the grid and `controlls_name` are rebuilt by the one path that already does that. The index-to-position mapping is the same plus-one assumption the picker makes, so the swap cannot disagree with the picker about which row a cell stands for.

The marked slot needs to be visible. `GridViewAdapter.getView` now sets the cell's alpha to 0.5 when its index equals `selected_slot`, and to 1 otherwise. Setting it in both cases matters because `getView` reuses the recycled `view` it is handed. A cell that was dimmed would otherwise stay dim when it is reused for another index. After changing the selection I call `notifyDataSetChanged` on the grid's current adapter through `grid.getAdapter()`. I avoid the final local `adapter` from `onCreateView` because the receiver, reset and `Reset` all replace the grid's adapter with a new instance.

The main edge case is a stale index. If the table is reloaded while a slot is picked up, the stored index may no longer point at the same control. That happens on the reset button, on `Reset()`, or on a broadcast from elsewhere. The safest rule is that every reload drops the pending swap. Those three places currently repeat the same five lines: clear both lists, call `getdata`, build a new `GridViewAdapter`, set it on the grid. Rather than add the clear to each copy, I fold them into one private `reloadGrid` that also resets `selected_slot`. The onClick comment about clearing `controlls_name` before `getdata` moves with the lines it explains. The swap clears `selected_slot` itself as well, before broadcasting. That way a quick tap before the broadcast arrives opens the picker normally instead of trying a second swap against the old list.

`onDestroyView` also clears the field. The fragment instance, and with it `selected_slot`, can outlive its view. A new grid built in `onCreateView` should not come up with a cell dimmed from the previous view.

Swapping two slots that both hold "None" writes None/ic_add into both rows, which is harmless. Swapping a control with a None slot is how a user moves a control into an empty slot, and it leaves the other slot empty. That is exactly the "move" operation that today takes two picker trips. Nothing here changes the table's columns or values beyond names and icons already stored by the picker, so saved data stays readable.

The comments that describe behaviour need to stay true. The header comment gains a sentence about long press and swapping. The receiver's comment says the picker sends the broadcast, and now the swap does too. `Reset()` remains public with the same signature, and its comment about needing `grid` to exist still holds, since `reloadGrid` sets the adapter on `grid` just as before.

A test should pin down several cases. A long press on index 0 followed by a tap on index 3 leaves position 1 as Brightness/ic_auto and position 4 as Wifi/ic_wifi_on, with no dialog shown. A long press followed by a tap on the same index changes no rows and restores full alpha. A long press followed by the reset button ends with the nine defaults and no dimmed cell. An ordinary tap with nothing picked up still opens the picker, listing None plus only the unplaced catalogue entries.

@@ -4,8 +4,10 @@
  * then reads every row into controlls_list and every name into controlls_name, and styles the
  * background from the start preferences as either a color or an image file. Tapping a slot opens a
  * dialog of controls not yet placed; picking one updates that slot's row and broadcasts
- * Refresh_controll, whose receiver rereads the table and rebinds the grid. The reset button and
- * Reset rewrite the table with nine default controls and rebind the same way.
+ * Refresh_controll, whose receiver rereads the table and rebinds the grid. Long-pressing a slot
+ * picks it up and dims it; tapping another slot then swaps the two controls in the table, and
+ * tapping the same slot again cancels. The reset button and Reset rewrite the table with nine
+ * default controls and rebind the same way.
  */
 package com.calnovex.assistivetouchforphone8os11;
 
@@ -44,6 +46,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -67,6 +70,11 @@
      * than replacing it, so it must be cleared before each reload.
      */
     ArrayList<String> controlls_name = new ArrayList();
+    /**
+     * Grid index of the slot picked up by a long press and waiting for a second tap to swap with,
+     * or -1 when no swap is pending; cleared on every reload because indexes may no longer match.
+     */
+    int selected_slot = -1;
     ImageView img_back;
     /**
      * Default slot layout written by insert: lables[i] with icon_name[i] goes to position i+1, so
@@ -132,6 +140,18 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
+                // While a slot is picked up, a tap finishes the swap instead of opening the picker;
+                // tapping the picked slot itself cancels it.
+                if (selected_slot != -1) {
+                    if (selected_slot == position) {
+                        selected_slot = -1;
+                        ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+                        Toast.makeText(getActivity(), "Swap cancelled", Toast.LENGTH_SHORT).show();
+                    } else {
+                        swapSlots(selected_slot, position);
+                    }
+                    return;
+                }
                 // name and icon are shared fields also held by the dialog adapter, so they are
                 // rebuilt on every tap: a None entry first, then each catalogue control not
                 // already placed.
@@ -189,6 +209,18 @@
             }
         });
 
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Picks the slot up; the next tap on another slot swaps the two. Returning true
+                // keeps the long press from also firing the item click that opens the picker.
+                selected_slot = position;
+                ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+                Toast.makeText(getActivity(), "Tap another control to swap with " + controlls_list.get(position).getName(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         btn_reset.setOnClickListener(this);
         return controll;
     }
@@ -268,6 +300,8 @@
             int resID = getResources().getIdentifier(getActivity().getPackageName() + ":drawable/" + controlls_list.get(position).getIcon_name(), null, null);
             holder.img.setImageResource(resID);
             holder.txt_name.setText("" + controlls_list.get(position).getName());
+            // Dims the picked-up slot; set on every call because recycled cells keep their alpha.
+            view.setAlpha(position == selected_slot ? 0.5f : 1f);
             return view;
         }
 
@@ -400,13 +434,7 @@
         switch (v.getId()) {
             case R.id.btn_reset:
                 insert();
-                // Both lists are cleared before getdata, which appends to controlls_name; without
-                // this, names would pile up across reloads.
-                controlls_list.clear();
-                controlls_name.clear();
-                controlls_list = getdata();
-                GridViewAdapter adapter = new GridViewAdapter(getActivity());
-                grid.setAdapter(adapter);
+                reloadGrid();
                 break;
 
 
@@ -446,6 +474,17 @@
      */
     public void Reset() {
         insert();
+        reloadGrid();
+    }
+
+    /**
+     * Rereads tblcontrolls into the lists and rebinds the grid, dropping any pending swap since
+     * the stored grid index may no longer point at the same control.
+     */
+    private void reloadGrid() {
+        selected_slot = -1;
+        // Both lists are cleared before getdata, which appends to controlls_name; without
+        // this, names would pile up across reloads.
         controlls_list.clear();
         controlls_name.clear();
         controlls_list = getdata();
@@ -454,6 +493,30 @@
     }
 
     /**
+     * Exchanges the name and icon of two grid slots in tblcontrolls, using the same index to
+     * position mapping as the picker (grid index 0 is position 1), then broadcasts
+     * Refresh_controll so the grid and controlls_name are rebuilt.
+     */
+    private void swapSlots(int first, int second) {
+        systemcontrollhelper first_controll = controlls_list.get(first);
+        systemcontrollhelper second_controll = controlls_list.get(second);
+        DataBase db = new DataBase(getActivity());
+        db.open();
+        ContentValues cv_first = new ContentValues();
+        cv_first.put("name", second_controll.getName());
+        cv_first.put("icon_name", second_controll.getIcon_name());
+        db.update("tblcontrolls", cv_first, "position = '" + (first + 1) + "'");
+        ContentValues cv_second = new ContentValues();
+        cv_second.put("name", first_controll.getName());
+        cv_second.put("icon_name", first_controll.getIcon_name());
+        db.update("tblcontrolls", cv_second, "position = '" + (second + 1) + "'");
+        db.close();
+        // Cleared now so a tap before the broadcast arrives opens the picker normally.
+        selected_slot = -1;
+        getActivity().sendBroadcast(new Intent("Refresh_controll"));
+    }
+
+    /**
      * Picker entries rebuilt on each slot tap; the same list objects are shared by the dialog
      * adapter and its click listener, which index them by item position.
      */
@@ -463,22 +526,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with no slot picked up.
+        selected_slot = -1;
         // onCreateView registers it again for a new view.
         getActivity().unregisterReceiver(Refresh_controll);
     }
 
     /**
      * Reloads the table and rebinds the grid on each Refresh_controll broadcast, which the picker
-     * sends after a slot changes.
+     * and a swap send after slots change.
      */
     private final BroadcastReceiver Refresh_controll = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            controlls_list.clear();
-            controlls_name.clear();
-            controlls_list = getdata();
-            GridViewAdapter adapter = new GridViewAdapter(getActivity());
-            grid.setAdapter(adapter);
+            reloadGrid();
 
         }
     };
